Several checks in the older home tab test squeeze what they saw into one boolean and hand it to assertTrue. When the banner dots, the announced item's countdown or the flying picture are wrong, the failure only says that something was false, with no hint of which dot was lit or what the countdown read. The dot check also looks at just the first two dots, though the comment promises that only the current page's dot is enabled. I want these checks to name the value they found when they fail, and the dot check to cover the whole row.

The banner check in the first test is written as assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled()). A second copy of it, with the indexes swapped, runs after pass(3000). Two problems sit in that one expression. It only looks at dots 0 and 1, while the row holds four dots, as the assertEquals(4, dots.getChildCount()) just above shows. It also collapses everything into one boolean, so a failure gives a bare AssertionError and nothing about which dot was actually enabled.

Take a concrete case. Say dots 0 and 2 are both enabled after the first page is shown. The present expression is true && !false, which is true, so the test passes even though two dots are lit. That contradicts the comment "only the current page's dot is enabled". Now say dot 1 stays enabled and dot 0 is off. The test fails with no message, and I have to rerun under a debugger to learn the state.

The clearer idiom is to turn the dot row into a value and compare it with assertEquals. A small helper, enabledDots, walks every child of the dot ViewGroup and collects the indexes whose view is enabled into a List<Integer>. The two checks become assertEquals(Arrays.asList(0), enabledDots(dots)) and assertEquals(Arrays.asList(1), enabledDots(dots)). In the first case above, the check now fails with "expected:<[0]> but was:<[0, 2]>". In the second it reports "expected:<[0]> but was:<[1]>". This is strictly tighter than before, because dot 0 still has to be enabled and dot 1 still has to be disabled, and dots 2 and 3 are now covered as well. The comment above the dot checks becomes literally what is asserted. ArrayList's equals compares element by element with any List, so Arrays.asList on the expected side works.

I considered asserting each dot separately, with four assertTrue and assertFalse calls. That would repeat itself at both points in time and still print nothing useful on failure. Returning the index of the single enabled dot would also work, but it needs a sentinel for "none" or "several", and a list says that by itself.

The countdown checks have the same weakness in a different shape. assertTrue(text(...).matches("00:0[01]:\\d\\d:\\d\\d")) and, in the pull-to-refresh test, assertTrue(text(...).startsWith("00:02:")) both throw the text away once the boolean is computed. A countdown of "00:05:12:30" fails the first check with no message. Here no assertEquals form fits, because the seconds tick, so the pattern and prefix checks have to stay. What changes is that the text is read into a local variable and passed as the assertion message, for example "countdown 00:05:12:30". The pattern, the prefix and the element read stay exactly as they are. Each test gets its own local, so reusing the name countdown is fine.

The flying-picture check, assertTrue(overlay.getChildAt(0) instanceof ImageView), gets the same treatment. The message carries the child it found, so a stray view or a null child shows up by name. I keep instanceof rather than comparing classes exactly, because the flying view may well be a subclass of ImageView, and an exact class check would tighten the test in a direction nothing here asks for.

The remaining assertTrue calls, on isRefreshing and on each radio button's isChecked, already test a single boolean of one named object. A message would add nothing there, so I leave them. No check is loosened or dropped: every condition asserted today is still asserted, and only the dot check is widened. The helper needs java.util.ArrayList, Arrays and List. I place those imports ahead of the android group and put the helper beside the other private helpers, just before next. It is static and touches nothing but the ViewGroup it is given.

What the tests should pin down afterwards is what they pin down now, with better failure output. The dot row must show exactly the current page enabled, first page 0 and then page 1 after 3000 ms. The drawing countdown must match the 00:00 or 00:01 pattern, the refreshed issue's countdown must start with 00:02, and the overlay's first child must be an ImageView.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -84,13 +88,13 @@
 		// One dot per banner page, and only the current page's dot is enabled.
 		assertEquals(4, banner.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
+		assertEquals(Arrays.asList(0), enabledDots(dots));
 		// Time is passed only after the first picture has loaded; 3000 ms then moves the pager
 		// from page 0 to page 1, and the enabled dot moves with it.
 		TestSupport.waitFor("the banner picture", () -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
 		TestSupport.pass(3000);
 		assertEquals(1, banner.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled());
+		assertEquals(Arrays.asList(1), enabledDots(dots));
 		// Clicking the pager's second child view starts PaySingleActivity with that banner's piId
 		// in PI_ID_EXTRA.
 		banner.getChildAt(1).performClick();
@@ -103,7 +107,8 @@
 		assertEquals("(第2期)保温杯 500ml", text(announced.getChildAt(0), R.id.tv_home_goods_name));
 		// The pattern accepts only 00:00 or 00:01 in its first two fields, so this check fails if
 		// the drawing issue's remaining time is longer.
-		assertTrue(text(announced.getChildAt(0), R.id.tv_home_goods_countdown).matches("00:0[01]:\\d\\d:\\d\\d"));
+		String countdown = text(announced.getChildAt(0), R.id.tv_home_goods_countdown);
+		assertTrue("countdown " + countdown, countdown.matches("00:0[01]:\\d\\d:\\d\\d"));
 		assertEquals("获得者：小叶", text(announced.getChildAt(1), R.id.tv_home_goods_countdown));
 		// An announced item that has a winner hides its add-to-cart button.
 		assertEquals(View.GONE, announced.getChildAt(1).findViewById(R.id.bt_home_goods_add).getVisibility());
@@ -120,7 +125,7 @@
 		hot.getChildAt(0).findViewById(R.id.bt_home_goods_add).performClick();
 		ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
 		ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
-		assertTrue(overlay.getChildAt(0) instanceof ImageView);
+		assertTrue("overlay child " + overlay.getChildAt(0), overlay.getChildAt(0) instanceof ImageView);
 		TestSupport.pass(600);
 		assertEquals(0, overlay.getChildCount());
 		// cartBadge is read through the class, so it is a static field shared by every
@@ -186,7 +191,8 @@
 		// starting at 00:02.
 		assertEquals(4, announced.getChildCount());
 		assertEquals("(第3期)保温杯 500ml", text(announced.getChildAt(0), R.id.tv_home_goods_name));
-		assertTrue(text(announced.getChildAt(0), R.id.tv_home_goods_countdown).startsWith("00:02:"));
+		String countdown = text(announced.getChildAt(0), R.id.tv_home_goods_countdown);
+		assertTrue("countdown " + countdown, countdown.startsWith("00:02:"));
 	}
 
 	@Test
@@ -266,6 +272,17 @@
 		return content;
 	}
 
+	/** Indexes of the enabled dots, in order, so a wrong dot row shows up in the failure message. */
+	private static List<Integer> enabledDots(ViewGroup dots) {
+		List<Integer> enabled = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isEnabled()) {
+				enabled.add(i);
+			}
+		}
+		return enabled;
+	}
+
 	private Intent next(Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call takes one start in
 		// order. If nothing was started, the intent is null and getComponent throws.
